On the stone listing form, the order of the pictures is fixed by the cell each one was uploaded into, so getting a different picture first means uploading again. Let the user long-press a picture in the grid to bring it to the front, with the others keeping their order. Pressing the first cell or one without a picture should change nothing, and an upload still under way must land on the picture it was meant for.

The grid only reacts to a plain tap today. A tap stores the position in index, and the upload result then overwrites the list entry at that position, so tapping cell 2 ends with a new list[2]. Deletions and a loaded model's own list aside, that makes a picture's place in the list a matter of which cell was tapped. Someone with pictures A, B, C, D who wants C first has to tap cells and upload files again, although everything needed is already in the list.

I want a long press on the grid to do this, because the tap is already taken by the picture flow and AdapterView has a separate long-click listener that sits naturally next to the existing one. Drag and drop would allow any order, but it needs far more touch handling than this form justifies. Swapping the pressed picture with the first is also simple, yet it would throw the old first picture into the middle. Removing the picture and inserting it at 0 keeps the rest in sequence: a press on cell 2 of A, B, C, D leaves the list alone at present, and will give C, A, B, D.

The delicate part is index, which is remembered from the tap until the upload comes back. If the order changes in between, the stored number points at another picture and the upload overwrites the wrong one. So index has to follow the move. With a press on cell 2, an index of 2 becomes 0, an index of 0 becomes 1, and an index of 3 stays 3 because nothing behind the pressed cell shifts. The untouched value of -1 must stay -1, which is why the shift applies only from 0 up to the pressed position. The comments on index and on the upload result speak of the last tapped position, so they need to say that it can move.

Not every cell can be moved. The grid probably offers an empty cell for adding a picture, and whether that has a matching list entry depends on the adapter, so I check both that the entry exists and that its picAdrr is filled. Those cells and the first one report the press as not handled, which leaves the platform to treat it as it does now. A real move reports it as handled, so releasing the finger does not also open the camera or picker flow. The move itself is private, so the layout binding's calls to goSearch, publish and save are unaffected.

A test should pin the resulting order for a press in the middle and on the last picture, and no change for the first cell, an entry without an address and a position past the end. It should also tap one cell, move a later picture to the front, deliver an upload result, and check that the originally tapped picture is the one replaced.

@@ -208,7 +208,8 @@
     private var list: ArrayList<StonePictureModel>? = null
     var stoneState: StoneStates = StoneStates()
     /**
-     * The uploaded file replaces the entry at the last tapped position with flag 0. For example,
+     * The uploaded file replaces the last tapped entry with flag 0, even if a long press has moved
+     * that entry since. For example, if nothing was moved,
      * tapping cell 2 sets index to 2, and the upload result then overwrites list[2] before the
      * grid is refreshed.
      */
@@ -222,9 +223,31 @@
     }
 
     /**
-     * Stays -1 until a grid cell is tapped.
+     * Stays -1 until a grid cell is tapped. movePictureToFront shifts it along with the entries,
+     * so a pending upload still lands on the picture it was meant for.
      */
     private var index: Int = -1
+
+    /**
+     * Puts the picture at the given position first; the ones before it slide back by one. Returns
+     * false and changes nothing for the first cell and for a cell without a picture.
+     */
+    private fun movePictureToFront(position: Int): Boolean {
+        val pictures = list ?: return false
+        val picture = pictures.getOrNull(position)
+        if (position == 0 || picture == null || picture.picAdrr.isNullOrEmpty()) {
+            return false
+        }
+        pictures.removeAt(position)
+        pictures.add(0, picture)
+        if (index == position) {
+            index = 0
+        } else if (index in 0 until position) {
+            index++
+        }
+        adapter?.replaceItems(pictures)
+        return true
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fg_public_stone
@@ -282,6 +305,12 @@
                         FragmentHelper.showDialog(childFragmentManager,dialog)
                     }
                 }, Manifest.permission.CAMERA)
+            }
+        }
+        // A handled long press is consumed, so it does not start the take-or-pick flow as well.
+        binding.cvPicture.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                return movePictureToFront(position)
             }
         }
         // Stores the label text, not the id, because submitStone and initRgs both work with the
